Two snapshots of the same booking can only be compared as equal or not equal. A screen that refreshes a booking therefore cannot tell a moved driver from a new price or a rescheduled pickup. A change of active flag, package ids or duration does not even make the snapshots unequal.

Let a caller ask a booking which parts of it differ from an earlier snapshot: status, parties, driver location, stops, timing, payment, price, images, event history or other details. A version bump alone counts as no change, and snapshots with different ids are rejected. Existing equality and hashing must keep their results.

The only comparison this class offers is equals, and its answer is a single Boolean. It walks the fields and returns false at the first mismatch, so whatever it learns about where two bookings differ is lost as soon as it returns. For a value object that carries a customer, a driver, stops, payment state, prices, images and timing, that is a thin answer. A caller holding an older and a newer snapshot knows only that something moved.

There is a second gap, which the comment above equals states openly: isActive, packageIds and durationMinutes take no part in equality. Two snapshots that differ only in those three properties count as equal. A caller that uses equals to decide whether to refresh would silently skip such an update.

Bookings reach the program both as a single booking in a response and as a list of results. Comparing a freshly fetched booking with the one already held is probably a common need. Without help from this class, each caller has to choose its own fields to compare, and it has to remember that supportedVatRates is an array that cannot be compared with a plain inequality.

I want the booking itself to answer the question. I add a nested enum, Aspect, whose values name the parts of a booking, and a function, aspectsChangedSince, that takes the earlier snapshot and returns the set of aspects that differ. Ten aspects are coarse enough to map to sections of a screen, yet they separate the driver's position from the driver's identity. The position probably changes far more often, and a caller should be able to move a marker without redrawing the parties.

One alternative is to return the names of the changed properties as strings. That would be more precise, but it would tie callers to property names in a form the compiler cannot check, and most of them would group the names again anyway. Another is to widen equals so that it covers the three skipped properties. That still yields one Boolean, and it would alter the result of existing equality checks on bookings that differ only in those properties, which nobody asks for here. I leave equality as it is and let the new function report those three properties.

The mapping from aspect to properties sits in a private function, differsIn, as a when over the enum used as an expression. The compiler then demands a branch for every aspect, so a later enum value cannot be forgotten. It cannot enforce the same for a newly added property, so I put a sentence in the class KDoc saying that a new property needs a place in an aspect too.

The VAT rates are the one comparison that is not a simple inequality. The present lines in equals handle null on either side and then call contentEquals. Repeating that logic in the price branch would create two copies that could drift apart, so I move it into hasSameVatRates and call it from both places. Its result is the same in each case: two nulls match, one null does not match an array, and two arrays are compared element by element. The comment in hashCode refers to contentEquals "above", which stops being true, so it has to name the helper instead.

Take two snapshots with the same id, where the version goes from 7 to 8, one stop is replaced and driverLocation has a new position. Today equals reaches the stops comparison, finds a mismatch and returns false, so driverLocation is never looked at. The new function evaluates every aspect and returns DRIVER_LOCATION and STOPS, in that order, because it filters the enum values in declaration order into a linked set.

Now take two snapshots that match everywhere except that durationMinutes is 30 in the older one and 45 in the newer one. Under the present lines they are equal, and the longer duration goes unnoticed. They remain equal afterwards, but aspectsChangedSince returns a set holding only TIMING. If both snapshots also carry separate arrays created with doubleArrayOf(0.19), PRICE stays out of the set, because the contents match.

The version needs a deliberate decision. I leave it out of the aspects, because a higher number by itself tells a caller nothing about what to redraw, and a caller that cares can compare the property directly. The consequence is that an empty set does not imply equals: two snapshots that differ only in version are unequal and yet have no changed aspects. The KDoc says so, since a reader could easily assume the opposite.

The id needs one too. Asking what changed between two different bookings is a mistake in the caller, and a set that names nearly every aspect would hide it. I use require, so a mismatch throws an IllegalArgumentException that mentions both ids. Callers working from a list of results therefore have to pair the bookings by id before comparing them, which they need to do in any case because positions in a list can shift.

The function does not check which snapshot is newer. Every comparison behind it is symmetric, so swapping the two bookings gives the same set. Rejecting a lower version would assume how the server numbers its updates, and I see no reason to build that in. The parameter is called previous because that is how it is meant to be read, not because the order affects the result.

The quality of the answer depends on the equality of the nested types, such as those behind stops and driverLocation. They are probably data classes, but that still has to be checked, because a type without its own equals would make a refetched booking look changed when it is not. The existing equals relies on the same assumption, so the new function adds no new kind of risk.

Tests should pin down one changed property for each aspect and expect exactly that aspect, with isActive, packageIds and durationMinutes among them. Further cases are a version-only change giving an empty set, equal VAT arrays in separate instances, a null array against an empty one giving PRICE, and differing ids throwing. A check that equals still treats two snapshots differing only in durationMinutes as equal guards the behaviour that must not move.

@@ -4,7 +4,8 @@
  * supportedVatRates array is compared by its contents, which a generated data-class equals would
  * not do for an array. Every field that feeds hashCode is also checked in equals, so two equal
  * bookings always hash alike, as hash-based maps and sets require. equals walks the fields in
- * declaration order and returns false at the first mismatch.
+ * declaration order and returns false at the first mismatch. aspectsChangedSince answers the finer
+ * question of which parts of a booking differ between two snapshots of it.
  */
 package com.garvevik.mtools.bookingsdk.datalayer.model
 
@@ -15,7 +16,10 @@
 
 /**
  * Eight properties are non-null: id, isInstant, requestedCapabilities, scheduledAt, isActive,
- * stops, version and tour. The rest may be null, and both equals and hashCode handle that.
+ * stops, version and tour. The rest may be null, and equals, hashCode and aspectsChangedSince all
+ * handle that.
+ *
+ * A property added here also needs a place in one [Aspect], or its changes go unreported.
  */
 data class HailingBookingNm(
     val id: String,
@@ -54,8 +58,32 @@
     val durationMinutes: Int?
 ) {
 
-    // isActive, packageIds and durationMinutes take no part in equality;
-    // startable and timezone are compared but not hashed.
+    /** The parts of a booking that [aspectsChangedSince] tells apart. */
+    enum class Aspect {
+        /** Status, status group, active flag and allowed transitions. */
+        STATUS,
+        /** Customer, driver and vehicle. */
+        PARTIES,
+        /** Position of the driver, kept apart from PARTIES because it can change on its own. */
+        DRIVER_LOCATION,
+        /** The stops, including their order. */
+        STOPS,
+        /** Schedule, time zone, start range, duration and expiry of driver requests. */
+        TIMING,
+        /** Payment method, status, intent and the payment actions on offer. */
+        PAYMENT,
+        /** Price, VAT rates, receipt and driver earnings. */
+        PRICE,
+        /** Order images and proof images. */
+        IMAGES,
+        /** The booking events. */
+        HISTORY,
+        /** Additional information, capabilities, packages and the tour flag. */
+        DETAILS
+    }
+
+    // isActive, packageIds and durationMinutes take no part in equality, although
+    // aspectsChangedSince reports them; startable and timezone are compared but not hashed.
     override fun equals(other: Any?): Boolean {
         // The same reference short-circuits the whole field walk.
         if (this === other) return true
@@ -87,13 +115,7 @@
         if (statusGroup != other.statusGroup) return false
         if (stops != other.stops) return false
         if (supportedPaymentMethods != other.supportedPaymentMethods) return false
-        // With != the arrays would be compared by reference, so two separate doubleArrayOf(0.19)
-        // instances would count as different. contentEquals compares them element by element
-        // instead. The nested checks make null equal only to null.
-        if (supportedVatRates != null) {
-            if (other.supportedVatRates == null) return false
-            if (!supportedVatRates.contentEquals(other.supportedVatRates)) return false
-        } else if (other.supportedVatRates != null) return false
+        if (!hasSameVatRates(other)) return false
         if (version != other.version) return false
         if (driverLocation != other.driverLocation) return false
         if (driverRequestsExpireAfter != other.driverRequestsExpireAfter) return false
@@ -105,6 +127,19 @@
 
         // This is the last comparison, so reaching it means every earlier field matched.
         return tour == other.tour
+    }
+
+    /**
+     * Returns the aspects in which this booking differs from [previous], an earlier snapshot of
+     * the same booking, in the declaration order of [Aspect].
+     *
+     * A change of version alone is not reported, so an empty set does not imply equality.
+     *
+     * @throws IllegalArgumentException if [previous] has a different id
+     */
+    fun aspectsChangedSince(previous: HailingBookingNm): Set<Aspect> {
+        require(id == previous.id) { "Cannot compare booking $id with booking ${previous.id}" }
+        return Aspect.values().filterTo(linkedSetOf<Aspect>()) { differsIn(it, previous) }
     }
 
     /**
@@ -135,8 +170,8 @@
         result = 31 * result + (statusGroup?.hashCode() ?: 0)
         result = 31 * result + stops.hashCode()
         result = 31 * result + (supportedPaymentMethods?.hashCode() ?: 0)
-        // contentHashCode matches contentEquals above: two distinct arrays holding the same values
-        // produce the same hash.
+        // contentHashCode matches contentEquals in hasSameVatRates: two distinct arrays holding
+        // the same values produce the same hash.
         result = 31 * result + (supportedVatRates?.contentHashCode() ?: 0)
         // Int values are added directly as their own hash.
         result = 31 * result + version
@@ -150,4 +185,47 @@
         result = 31 * result + tour.hashCode()
         return result
     }
+
+    private fun differsIn(aspect: Aspect, previous: HailingBookingNm): Boolean = when (aspect) {
+        Aspect.STATUS -> status != previous.status ||
+            statusGroup != previous.statusGroup ||
+            isActive != previous.isActive ||
+            availableTransitions != previous.availableTransitions
+        Aspect.PARTIES -> customer != previous.customer ||
+            driver != previous.driver ||
+            vehicleDetails != previous.vehicleDetails
+        Aspect.DRIVER_LOCATION -> driverLocation != previous.driverLocation
+        Aspect.STOPS -> stops != previous.stops
+        Aspect.TIMING -> isInstant != previous.isInstant ||
+            scheduledAt != previous.scheduledAt ||
+            timezone != previous.timezone ||
+            startable != previous.startable ||
+            durationMinutes != previous.durationMinutes ||
+            driverRequestsExpireAfter != previous.driverRequestsExpireAfter
+        Aspect.PAYMENT -> paymentMethod != previous.paymentMethod ||
+            paymentStatus != previous.paymentStatus ||
+            paymentIntent != previous.paymentIntent ||
+            permittedPaymentActions != previous.permittedPaymentActions ||
+            availablePaymentTransitions != previous.availablePaymentTransitions ||
+            supportedPaymentMethods != previous.supportedPaymentMethods
+        Aspect.PRICE -> price != previous.price ||
+            !hasSameVatRates(previous) ||
+            receipt != previous.receipt ||
+            earnings != previous.earnings
+        Aspect.IMAGES -> orderImages != previous.orderImages || proofImages != previous.proofImages
+        Aspect.HISTORY -> events != previous.events
+        Aspect.DETAILS -> additionalInformation != previous.additionalInformation ||
+            requestedCapabilities != previous.requestedCapabilities ||
+            packageIds != previous.packageIds ||
+            tour != previous.tour
+    }
+
+    // With != the arrays would be compared by reference, so two separate doubleArrayOf(0.19)
+    // instances would count as different. contentEquals compares them element by element instead.
+    // Null equals only null.
+    private fun hasSameVatRates(other: HailingBookingNm): Boolean {
+        if (supportedVatRates == null) return other.supportedVatRates == null
+        if (other.supportedVatRates == null) return false
+        return supportedVatRates.contentEquals(other.supportedVatRates)
+    }
 }
